Local code can only create a message-centre entry that carries plain alert text. The content model exposes setters for the alert alone. Its link, the word list and the book type of a remind message can only be filled in by parsing server JSON. The link model cannot be filled in at all. A locally made notice therefore cannot offer a link or start a word test, even though the screen already handles both for server messages. Local code should be able to fill in every part of a message's content and link itself, and the JSON it produces should keep today's shape.

MsgCenterData is two things at once: the Gson model of one item of the message-centre pull reply and a row of the message table. Its content field holds JSON text, and the nested Content class describes that JSON: an alert string, an optional Link, a list of words and a reciteType. Link holds a url and a text. Today Content has a getter and a setter for alert, but only getters for link, words and reciteType. Link has only getters. These fields are therefore filled only when Gson reflects into them while parsing the server's text.

The program already builds messages locally. The repository creates a MsgCenterData, serializes a content object with new Gson().toJson(content) and stores the result through setContent. With the present model, a locally built Content can only carry alert text. If it is serialized with only the alert set, it becomes {"alert":"..."}. The link, words and reciteType are null and Gson leaves them out by default. The adapter parses this back with fromJson, and the activity reads a Content from the view's tag to start a remind test. Neither can ever find a link or a word list on a message created inside the app.

The need is simply that these models can be written as well as read. I want setters for link, words and reciteType on Content, and setters for url and text on Link. I also want small convenience constructors: Content(alert, link) for the usual plain notice, and Link(url, text). With them a caller can build a link in one expression instead of two setter calls on a fresh object.

I considered a parse-and-build helper on MsgCenterData itself that does the Gson round trip. That would pull Gson into this entity class. The adapter and the repository already own the conversion, and it is cleaner to keep the entity free of it. I also considered constants and query methods for the type strings and the score states. That answers a different question, since it does not let anyone build richer content. Plain setters match the style already used for alert and for every field of the outer class, so I stay with them.

Adding any constructor to a class removes its implicit default constructor. Gson would still manage without one through its unsafe allocator. The repository, however, very probably calls new Content() today, and that call has to keep compiling. So both nested classes get an explicit empty constructor next to the new one. With it, Gson constructs the object through the same no-argument path as now, and fields absent from the JSON stay null as before.

The serialized form must not move. Server messages and rows already stored in the table rely on the keys alert, link, words and reciteType, and inside link on url and text. None of the field names change, and no annotation or naming policy is introduced. A Content with alert "hi" and no link still serializes to {"alert":"hi"}. A Content built with alert "hi" and a Link whose url is u and text is t now serializes to {"alert":"hi","link":{"url":u,"text":t}}, which is exactly the shape the server sends. It parses back into the same values.

For words, setWords keeps the list it is given and does not copy it. That matches how Gson itself fills the field and how getWords returns it. Callers already treat the list as the message's own. A null list is allowed and means the same as a server remind message without words, which the adapter presumably already copes with. Setting reciteType without words, or words without reciteType, is the caller's business. The model does not validate server data either, so it should not validate local data.

The class comment says content is parsed into Content where it is shown. That stays true, but it no longer tells the whole story, because Content is now also the way local code composes that text. I extend the sentence to say that Content can be filled in locally and serialized into content. The nested Content comment still describes the JSON correctly and needs no change.

No caller changes behaviour. The Dao keeps using the outer constructor and setters, which are untouched. The adapter's fromJson and the activity's cast to Content work exactly as before. The repository's toJson produces the same text for an object that sets only the alert.

A test should pin down the round trip. Build Content(alert, new Link(url, text)), set words and a reciteType, serialize with Gson and check the exact keys. Parse the text back and compare every getter. A second case should confirm that new Content() with only setAlert still yields {"alert":...} with no other keys. A third should check that parsing an existing server-shaped string gives the same values as it does now.

@@ -5,7 +5,8 @@
 /**
  * 消息中心的一条消息。It is both the Gson model of one item of the message-centre pull reply and a
  * row of the message table. content is kept as the JSON text the server sends; it is parsed into
- * {@link Content} where it is shown. socre is local only: 0 until an exam is started from the
+ * {@link Content} where it is shown, and a Content filled in locally (alert, link, words, book
+ * type) can be serialized into it. socre is local only: 0 until an exam is started from the
  * message, -1 while it is being prepared, then the exam score.
  */
 public class MsgCenterData {
@@ -82,6 +83,14 @@
         private List<String> words;
         private String reciteType;
 
+        public Content() {
+        }
+
+        public Content(String alert, Link link) {
+            this.alert = alert;
+            this.link = link;
+        }
+
         public String getAlert() {
             return alert;
         }
@@ -94,12 +103,24 @@
             return link;
         }
 
+        public void setLink(Link link) {
+            this.link = link;
+        }
+
         public List<String> getWords() {
             return words;
         }
 
+        public void setWords(List<String> words) {
+            this.words = words;
+        }
+
         public String getReciteType() {
             return reciteType;
+        }
+
+        public void setReciteType(String reciteType) {
+            this.reciteType = reciteType;
         }
     }
 
@@ -107,12 +128,28 @@
         private String url;
         private String text;
 
+        public Link() {
+        }
+
+        public Link(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public String getText() {
             return text;
         }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
